The part number check always lets the literal NA through, whatever length range the company settings give. That suits documents where a line may have no part, but a caller that needs a real part number has no way to say so, and NA passes as a valid one.

Let a caller ask for NA to be refused, with the same illegal-format reason as any other bad part number. The refusal must hold even where the configured length range would admit two characters. Existing callers must keep getting exactly what they get today, including acceptance of NA.

The check at the end of execute has two ways to pass. Either the value matches the character class within the computed length range, or it is exactly NA. The second clause is unconditional, and the constructor takes only a name and a part number, so nothing a caller passes can influence it. A screen that records a part which must really exist gets the same leniency as one where a line may legitimately have no part.

The tempting small fix is to make the literal clause conditional and stop there. That is not enough, because the range itself can admit NA. The SEQNO branch lowers pnMin to the sequence length when that length is smaller, and the comment beside it gives the case: a length of 2 turns 3 to 10 into 2 to 10. NA is two capital letters, so it then satisfies the pattern by itself and never needs the literal clause. A refusal therefore has to be its own test, ahead of the pattern match. I also want the comment in that branch to say that NA fits such a range, since that is the fact the separate test depends on.

Take NA with the default range. Today the pattern ends in {3,10}, the match fails, the literal clause rescues it, and the check passes. With the refusal requested, the value is recognised as NA first and the check throws ILLEGAL_PART_NUMBER_FORMAT. Now take NA with a minimum of 2. Today the pattern accepts it outright; with the refusal requested it is still thrown out, which a merely conditional literal clause would miss. AB shows that nothing else moves: it is too short for 3 to 10 and passes at 2 to 10, whichever way the caller chooses.

The choice belongs to the caller and not to the company settings. Whether NA makes sense depends on the field being checked, and one company can need both answers in different places. A third constructor argument expresses that where the checker is built. I prefer it to a subclass, because the refusal has to sit between computing the range and matching against it, and a subclass would have to repeat the comparison outside that flow.

The two-argument constructor has to stay as it is for its users. It is called from many executers, for work orders, quotes, tools and more, and each of them relies on today's leniency, knowingly or not. It can delegate with NA allowed, so those calls compile unchanged and get the same results. Which of them ought to demand a real part number is a separate decision for each flow, and I am leaving it out of this work.

For the comparison itself, a plain equals against a constant does the same job as matching ^NA$, because matches already requires the whole string to fit. The value is upper-cased before any of this, so na and Na are refused along with NA when the caller asks. I keep the pattern match ahead of the NA test in the existing condition, so the path for current callers is evaluated in the same order as before.

Both failures should look alike from outside: the same field name and the same reason code, since the caller already knows it asked for a real part number. A distinct reason would need a new constant elsewhere and probably a new message for users, which is more than this need justifies. As two places now log and build that exception, a small private method can do both and keep them from drifting apart.

The debug texts need some care too. They currently end by mentioning NA, which would be misleading once NA is not acceptable. I make that ending depend on the option, so the wording is unchanged for existing callers and drops the mention when NA is refused. The comment at the top of the file also states flatly that NA is accepted, so it has to gain the exception.

Tests should pin NA accepted through the two-argument constructor, and refused through the new one both at the default range and with a sequence length of 2. The second of those guards the subtle case. Beside them, na in lower case should be refused on request, and ABC123 should pass either way at the default range. The refusal should be asserted by its reason code, so that it stays the same as for a malformed value.

@@ -1,6 +1,7 @@
 /*
  * Validates a part number, upper-cased first, against a character class and a length range drawn
- * from company settings; the literal NA is also accepted. Without settings, the range defaults to
+ * from company settings; the literal NA is also accepted, unless the caller asks for it to be
+ * refused. Without settings, the range defaults to
  * 3 to 10 characters. With settings, the company's min and max are widened to cover the sequence
  * length for SEQNO, or the summed category and sequence lengths for CATAGORY. In the CATAGORY
  * case, @ is also replaced by the split char.
@@ -22,8 +23,24 @@
 public class LegalPartNumberChecker extends NotEmptyStringChecker {
 	private static Logger logger = Logger.getLogger(LegalPartNumberChecker.class);
 
+	private static final String NA_VALUE = "NA";
+
+	// When false, NA is refused even where the length range would let it through.
+	private final boolean naAllowed;
+
+	/** Accepts NA as well as any value that fits the company's format. */
 	public LegalPartNumberChecker(String name, String pn) {
+		this(name, pn, true);
+	}
+
+	/**
+	 * @param name		the field name carried by the BizException
+	 * @param pn		the part number to check
+	 * @param naAllowed	false where a real part number is required, so that NA is refused
+	 */
+	public LegalPartNumberChecker(String name, String pn, boolean naAllowed) {
 		super(name, pn);
+		this.naAllowed = naAllowed;
 	}
 
 	@Override
@@ -44,7 +61,8 @@
 		if (co != null && co.getPartNumberGenerateType().equals(Constant.PartNumberGenerateType.SEQNO)) {
 			int len = co.getPartNumberSeqLength();
 			// The range only ever widens: min 3 and max 10 with a sequence length of 12 give 3 to
-			// 12, and a length of 2 gives 2 to 10.
+			// 12, and a length of 2 gives 2 to 10. NA fits the latter range by itself, so the range
+			// cannot be relied on to keep it out.
 			pnMin	= (byte) (len < pnMin ? len : pnMin);
 			pnMax	= (byte) (len > pnMax ? len : pnMax);
 			
@@ -59,13 +77,18 @@
 		// With the default range, ABC123 fits the pattern, while AB is too short.
 		String regexp	= "[\\.A-Z0-9-/()]{" + pnMin + "," + pnMax + "}";
 
-		// NA is accepted whatever the range is, which matters because its two characters fall
-		// below the default minimum of 3.
-		if (!Pattern.matches(regexp, pn) && !pn.matches("^NA$")) {
-			logger.debug("##LegalPartNumberCheck : " + super.getName() + " ="+pn+" was not matched "+regexp + "  and NA");
-			throw new BizException(getName(), BIZReason.ILLEGAL_PART_NUMBER_FORMAT);
+		// Tested apart from the pattern, because a minimum of 2 or less would let NA match it.
+		boolean	isNA	= NA_VALUE.equals(pn);
+		if (isNA && !naAllowed) {
+			throw illegalFormat(pn, " is not allowed here");
 		}
-		logger.debug("##LegalPartNumberCheck : " + super.getName() + " ="+pn+" was matched "+regexp + " and NA");
+
+		// Where allowed, NA is accepted whatever the range is, which matters because its two
+		// characters fall below the default minimum of 3.
+		if (!Pattern.matches(regexp, pn) && !isNA) {
+			throw illegalFormat(pn, " was not matched "+regexp + (naAllowed ? "  and NA" : ""));
+		}
+		logger.debug("##LegalPartNumberCheck : " + super.getName() + " ="+pn+" was matched "+regexp + (naAllowed ? " and NA" : ""));
 	}
 	private CompanyVO getCompanySettingsVO() throws BizException {
 		try {
@@ -75,4 +98,9 @@
 			throw new BizException("COMPANY_SETTING", BIZReason.FIND_COMPANY_SETTINGS_ERROR);
 		}
 	}
+	// Logs why the part number is rejected and builds the exception for the caller to throw.
+	private BizException illegalFormat(String pn, String detail) {
+		logger.debug("##LegalPartNumberCheck : " + super.getName() + " ="+pn+detail);
+		return new BizException(getName(), BIZReason.ILLEGAL_PART_NUMBER_FORMAT);
+	}
 }
